The main view model starts several slow jobs: the sign-in and sign-out flow, the refresh, fetching the event behind a clicked notification, adding a favourite and following a participant. None of them says when it begins or ends, so a screen cannot show progress or hold back a button meanwhile.

Let screens observe which of these kinds of work are under way, and follow a single kind on its own. Overlapping runs of one kind must count as running until the last one ends, and failure or cancellation must end it too. Confirmed removals stay outside this, and existing calls behave as before.

Today the work in this view model is fire and forget as far as a view is concerned. `toggleFavourite` and `toggleFollow` launch a coroutine in their else branch, `refresh` launches one, `onNotificationClicked` launches one for a real event id, and `onSignIn` suspends through a row of steps. In none of these places is anything published at the start or the end, so a screen can only react to results, if any arrive.

The gap is most visible in `onSignIn`. It resyncs the push token, then either loads the profile or calls `AuthManager.logout(true)`, saves an identifier if needed, and triggers a data refresh. The sign-out coroutine calls it with false and can wait for it, because it is a suspend function, but another screen observing the same view model has no way to learn that a sign-out is in progress.

I want one observable answer to the question of what is running now. A single busy flag would be the smallest thing, but it would be too coarse: a background refresh would then disable a follow button. Separate booleans per flow would go the other way and repeat the same bookkeeping five times. A set of kinds, `runningWork`, sits between the two, and `isWorkRunning` narrows it to one kind for a view that has one spinner to drive.

A plain set that is added to and removed from is not enough, though. `refresh` launches a new coroutine on each call and nothing there joins it to one already running. If two refreshes overlap and the first finishes, removing the kind at that moment would claim that nothing is running while the second still is. So I keep a count per kind in `workCounts` and derive the set from it.

Take two overlapping refreshes. Under the present lines an observer sees nothing at any point. Under the new ones the first start takes the count from 0 to 1 and posts a set holding `REFRESH`; the second start takes it to 2 and posts nothing; the first end takes it back to 1, again silently; the last end drops the entry and posts an empty set. The view sees one continuous stretch of work.

The notification path shows the other boundary. With an `eventId` of -1 the action is emitted and no coroutine starts, so the running set must stay as it is. With an id such as 42 the action is still emitted first, and then the fetch runs as `NOTIFICATION_EVENT` until `fetchEventById` returns. The condition and the order stay untouched, since only the body of the launched coroutine gains the tracking.

Ending the work has to be reliable, or a spinner would hang for good. I put the decrement in a finally block in `whileRunning`, which covers normal return, an exception and cancellation alike. It catches nothing, so an exception thrown by, say, `loadProfile` during sign-in leaves `onSignIn` exactly as it does now; the only difference is that `SIGN_IN` is cleared on the way out.

Where the start is counted matters as well. I count inside the launched coroutine and not before `launch`. If the scope is already cancelled, the body never runs, and a count taken outside would never be given back. Counting inside means that start and end always come in pairs. `whileRunning` is inline, so the suspending calls can stay in its block without a second suspend wrapper.

For `onSignIn` the whole body goes inside the tracked block, including the user property at the top and the `refresh(true)` at the bottom. Any step may throw, and I do not want to decide which of them is the slow one. The steps keep their order and conditions. The refresh at the end is launched and not awaited, so `SIGN_IN` can end while `REFRESH` goes on; a view that wants to cover both should look at the set. If sign-in happens to run off the main thread, there may be a short moment between the two when the set is empty.

Threads are the next thing to settle. `onSignIn` is a suspend function, so its caller chooses the dispatcher, and I cannot assume the main thread. The counts are therefore changed under a lock, and the value is published with `postValue`, which is allowed from any thread. Posting inside the same lock keeps the posts in the order of the changes, so the last value delivered matches the last state. The published set is a copy, because handing out the live key view would let it change under an observer.

One consequence of `postValue` is that quick successive posts are merged. A job that starts and finishes before the main thread gets round to delivering may never be seen as running. For a progress display that is welcome, since it avoids a flicker. It does mean that nobody should use this as a signal that a job has happened; the existing event streams are for that.

Two things are left out on purpose. The positive buttons of the two removal dialogs hand over to `ConfirmListener`, which probably launches its own coroutine, so wrapping its construction here would measure nothing. I name the kinds `ADD_FAVOURITE` and `FOLLOW` and say in their comments that removals are not counted, so that nobody reads more into them. `checkAccess` is left out too: the settings and timeline screens call it themselves, and it is not something a user waits on.

Compatibility is simple. All the function signatures stay as they are, so the Java callers that pass a continuation to `onSignIn`, or a callback to `toggleFollow`, still compile. What is new is the nested `Work` enum, `runningWork` and `isWorkRunning`. The set starts out empty and not absent, so a view that observes before anything has run gets a clear answer straight away. Each call to `isWorkRunning` builds a new LiveData, so a view should ask once and observe the result.

A test should pin down the overlap first: start two refreshes whose work is held open, finish one, and check that `REFRESH` is still in the set, then finish the other and check that the set is empty. A second should make a sign-in step throw and assert both that the exception reaches the caller and that `SIGN_IN` is gone. A third should click a notification with -1 and see no work, and one with a real id and see `NOTIFICATION_EVENT` come and go. Because of `postValue`, these need the LiveData executor to run synchronously, or the main queue to be drained before each assertion.

@@ -3,6 +3,7 @@
 import app.analytics.event.UserProperty
 import android.content.Context
 import androidx.core.content.edit
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.distinctUntilChanged
@@ -106,6 +107,40 @@
     val selectedParticipant = _selectedParticipant
 
     /**
+     * The kinds of work a view can show progress for, see [runningWork].
+     */
+    enum class Work {
+        // The whole flow after a sign-in or sign-out (onSignIn).
+        SIGN_IN,
+
+        // A refresh, launched by onSignIn or on its own (refresh).
+        REFRESH,
+
+        // Fetching the event attached to a clicked notification (onNotificationClicked).
+        NOTIFICATION_EVENT,
+
+        // Adding a favourite (toggleFavourite). Removals run by ConfirmListener are not counted.
+        ADD_FAVOURITE,
+
+        // Following a participant (toggleFollow). Removals run by ConfirmListener are not counted.
+        FOLLOW,
+    }
+
+    // The number of runs under way per kind. Kinds without a run have no entry. Also the lock for
+    // changing the counts and posting the result, as onSignIn may run on any thread.
+    private val workCounts = mutableMapOf<Work, Int>()
+
+    // The kinds of work under way, empty when nothing runs.
+    private val _runningWork = MutableLiveData<Set<Work>>(emptySet())
+    val runningWork: LiveData<Set<Work>> = _runningWork
+
+    /**
+     * Whether the given kind of work is under way. Each call creates a new LiveData.
+     */
+    fun isWorkRunning(work: Work): LiveData<Boolean> =
+        runningWork.map { work in it }.distinctUntilChanged()
+
+    /**
      * Loads the user's profile
      */
     suspend fun loadProfile() {
@@ -122,35 +157,38 @@
     }
 
     suspend fun onSignIn(isLoggedIn: Boolean) {
-        // Track logged in status
-        analytics.sender.setUserProperty(UserProperty("signed_in", isLoggedIn.toString()))
-
-        // Resync push token
-        registerPushToken()
-
-        // The profile is fetched only for a signed-in user. Every other step below runs either
-        // way.
-        if (isLoggedIn) {
-            // Fetch the user's profile
-            loadProfile()
-        }
-
-        // The only Boolean call of AuthManager: the remote logout, run only when the user is not signed in.
-        if (!isLoggedIn) {
-            AuthManager.logout(true)
-        }
-
-        // Save a new UUID to backup to global preferences if not already saved
-        if (AppPreferences.shouldBackupPreferences.getString("unique_identifier", null) == null) {
-            val uuid = UUID.randomUUID().toString()
-            AppPreferences.shouldBackupPreferences.edit(commit = false) { putString("unique_identifier", uuid) }
-        }
-        vh.b_2.a.b("UUID: %s", AppPreferences.shouldBackupPreferences.getString("unique_identifier", null))
-
-        // Trigger refresh of data
-        RaceDataRefresher.refreshAllData(raceDataRefresher, true)
-
-        refresh(true)
+        whileRunning(Work.SIGN_IN) {
+            // Track logged in status
+            analytics.sender.setUserProperty(UserProperty("signed_in", isLoggedIn.toString()))
+
+            // Resync push token
+            registerPushToken()
+
+            // The profile is fetched only for a signed-in user. Every other step below runs either
+            // way.
+            if (isLoggedIn) {
+                // Fetch the user's profile
+                loadProfile()
+            }
+
+            // The only Boolean call of AuthManager: the remote logout, run only when the user is not signed in.
+            if (!isLoggedIn) {
+                AuthManager.logout(true)
+            }
+
+            // Save a new UUID to backup to global preferences if not already saved
+            if (AppPreferences.shouldBackupPreferences.getString("unique_identifier", null) == null) {
+                val uuid = UUID.randomUUID().toString()
+                AppPreferences.shouldBackupPreferences.edit(commit = false) { putString("unique_identifier", uuid) }
+            }
+            vh.b_2.a.b("UUID: %s", AppPreferences.shouldBackupPreferences.getString("unique_identifier", null))
+
+            // Trigger refresh of data
+            RaceDataRefresher.refreshAllData(raceDataRefresher, true)
+
+            // Launched, not awaited: it is counted as its own kind of work.
+            refresh(true)
+        }
     }
 
     fun checkAccess(settings: AccessChecker) {
@@ -162,7 +200,9 @@
         // -1 means no event is attached. The action is emitted first in every case, and the event
         // is fetched only for a real id.
         if (eventId != -1L) {
-            viewModelScope.launch { app.main2.fetchEventById(this@MainViewModel, eventId) }
+            viewModelScope.launch {
+                whileRunning(Work.NOTIFICATION_EVENT) { app.main2.fetchEventById(this@MainViewModel, eventId) }
+            }
         }
     }
 
@@ -177,7 +217,9 @@
             builder.setNegativeButton(builder.context.getString(R.string.cancel), CancelClickListener())
             builder.show()
         } else {
-            viewModelScope.launch { app.main2.reloadEvent(this@MainViewModel, event) }
+            viewModelScope.launch {
+                whileRunning(Work.ADD_FAVOURITE) { app.main2.reloadEvent(this@MainViewModel, event) }
+            }
         }
     }
 
@@ -195,7 +237,9 @@
             )
             builder.show()
         } else {
-            viewModelScope.launch { app.main2.loadParticipant(this@MainViewModel, participant) }
+            viewModelScope.launch {
+                whileRunning(Work.FOLLOW) { app.main2.loadParticipant(this@MainViewModel, participant) }
+            }
         }
     }
 
@@ -205,6 +249,38 @@
      * MainRefreshJob passes false, onSignIn true, and both re-register the push token.)
      */
     fun refresh(@Suppress("UNUSED_PARAMETER") afterSignIn: Boolean) {
-        viewModelScope.launch { app.main2.registerPushToken(this@MainViewModel) }
+        viewModelScope.launch {
+            whileRunning(Work.REFRESH) { app.main2.registerPushToken(this@MainViewModel) }
+        }
+    }
+
+    /**
+     * Runs the block and counts it as the given kind of work until it returns, fails or is
+     * cancelled. Call it inside the launched coroutine, so that a coroutine that never starts is
+     * never counted.
+     */
+    private inline fun whileRunning(work: Work, block: () -> Unit) {
+        changeWorkCount(work, 1)
+        try {
+            block()
+        } finally {
+            changeWorkCount(work, -1)
+        }
+    }
+
+    private fun changeWorkCount(work: Work, change: Int) {
+        synchronized(workCounts) {
+            val previous = workCounts[work] ?: 0
+            val current = previous + change
+            if (current > 0) {
+                workCounts[work] = current
+            } else {
+                workCounts.remove(work)
+            }
+            // Post only when the kind starts or stops, not for every overlapping run.
+            if ((previous > 0) != (current > 0)) {
+                _runningWork.postValue(workCounts.keys.toSet())
+            }
+        }
     }
 }
